The game header crashes when a sport arrives with a region that has no competitions, or a competition that has no games. Only an empty region list is handled today. One level further down, an empty list throws while the header texts and visibility are being bound. A response without a game should simply leave the header without game data, exactly as it already does when those lists are null, and the prematch info should stay hidden. The rule for which game the header describes should also live in one place, so that the helpers cannot disagree. All other results stay as they are.

The helpers in this view that take a sport response all answer questions about one competition or one game: the first game of the first competition of the first region. Each of them spells out that path for itself, as `regionsList?.get(0)?.competition?.get(0)?.games?.get(0)`, or only as far as the competition in `competitionName`, and then reads what it needs at the end. The safe calls make the path look defensive, but they only cover null. They say nothing about a list that exists and has no elements.

The region level is protected, because the helpers check `regionsList` with `isNullOrEmpty()` before they go further. The two levels below it are not. If `competition` or `games` is an empty list, `get(0)` throws an index-out-of-bounds exception. The same response with a null list passes through quietly, since the safe call stops there and the whole expression becomes null. Two ways of saying that there is no game therefore end very differently.

This matters more than a failing getter normally would. The generated layout binding calls these helpers directly with the bound item, so an exception in any of them comes out while the header is being bound. A sport whose only competition has just run out of games is a plausible response, and the user should see a header without game data in that case, not a crash.

I could put an `isNullOrEmpty()` check for `competition` and `games` next to the existing region check in each helper. That would stop the exceptions, but it would add more copies of a path that is already repeated too often, and the next helper could easily forget a level. The real cause is that choosing the header's game has no home of its own. I prefer to give it one, in two small private functions: `firstCompetition` for the competition, and `firstGame`, which builds on it. Both use `firstOrNull()` at every level, so null and empty lists come out the same.

Both functions can leave their return type to inference. The types of the competition and the game are not named in the lines I am working on, and since the functions are private, nothing outside the class depends on an explicit signature. `competitionName` needs only the competition, which is why that step stands alone: a competition without games still has a name, and the header should still show it.

Take a response with one region whose `competition` list is empty. Today `competitionName` reaches `competition?.get(0)` and throws. With the shared lookup, `firstCompetition` gives null and so does `competitionName`, which is what a null `competition` list already produces. If the competition exists with the name "Cup" but `games` is empty, `competitionName` returns "Cup" both before and after. `teamName`, `prematchDate` and `liveGameInfo` throw today for that input and return null afterwards.

I considered returning an empty string for a missing game, to match what an empty region list gives. That would also change the result for null lists, which are handled today and return null from those helpers. Treating empty exactly like null is the smaller promise, and it keeps every result that callers can already get. The explicit region checks stay for the same reason: without them, an empty region list would start to return null where it now returns "".

`prematchInfoVisible` needs the most care, because its present form is the longest. It checks the type of the first game, and then it has two nearly identical branches, one for `team1Id` and one for `team2Id`. Each returns `View.GONE` if the id is null or if the info text is empty. A null `itemStates` also ends in `View.GONE`, since the info is then null and `TextUtils.isEmpty` accepts null as empty.

Those conditions are the same ones under which `prematchInfo` returns "". It does so for null stats, for a missing team id, and for stats that give nothing for that team. So the visibility can be decided by asking `prematchInfo` for the text and testing whether it is empty. The text and its visibility then rest on one decision, and they cannot drift apart when one of them changes later. Two parts have to remain separate: a null or empty region list still gives `View.VISIBLE` before anything else runs, and game type 1 still gives `View.GONE` before any stats are read.

With a concrete input, suppose the first game has type 2 and `team1Id` 5, and the stats give "3rd" for that id. For the first player the present lines reach the end and return `View.VISIBLE`. The new lines get "3rd" from `prematchInfo` and return `View.VISIBLE` as well. If the type is 1, both return `View.GONE`. If `games` is empty, the present lines throw on the type check, while the new lines find no type, get "" from `prematchInfo` and return `View.GONE`.

`currentState` repeats the path more than any other helper: once to test whether a replacement exists, once to fetch it and once for the fallback, and all of that for the state and again for the time. Replacing only the path would still leave the same replacement logic written twice. I move that logic to `replaceGameState`, which builds the key once and returns either the mapped text or the raw value. The game's `info` is then read once and supplies both raw values.

The key has to stay exactly as it is, including its behaviour with null. The alias and the raw value are joined with `+`, so a null part becomes the text "null". With alias "X" and no `info`, the key is "Xnull" today and remains "Xnull". With alias "X" and state "s1", the key is "Xs1", and "s1" is returned if the map has no entry for it. I also keep `containsKey` in front of the lookup, so that a key mapped to null would still return null and not fall back to the raw value. An empty `games` list gives a null state and a null time when the map has no entry for that key, and a null time yields the state alone, so the result is null for any sport id other than 27.

No public function changes its name, parameters or return type, so the binding's calls keep compiling. Beyond that, the one thing a caller can notice is that an empty competition or game list no longer throws. I am assuming that `currentGameState` and `currentGameTime` are nullable strings, which is probably right, because the results are already handled as text. The compiler will confirm it.

A test should pin down the three shapes that used to differ: a region with an empty `competition` list, a competition with an empty `games` list, and the same two levels with null. Every helper should give equal results for empty and null at the same level, and `prematchInfoVisible` should give `View.GONE` for both players. Beside those I want cases for a null region list, for game type 1 with stats present, and for a state with and without a mapped replacement, because these are the results that have to survive the rewrite.

@@ -72,33 +72,13 @@
         itemStates: StatsResponse?,
         isFirstPlayer: Boolean
     ): Int {
-        if (sportType?.regionsList?.isNullOrEmpty() == false) {
-            // Game type 1 hides the info for both teams before any stats are consulted.
-            if (sportType.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.type == 1) {
-                return View.GONE
-            }
-        }
-        if (isFirstPlayer && sportType?.regionsList?.isNullOrEmpty() == false) {
-            // If itemStates is null the id is never evaluated, info is null, and TextUtils.isEmpty
-            // treats null as empty, so the result is still GONE.
-            val info =
-                itemStates?.prematchInfo(
-                    context,
-                    sportType.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.team1Id
-                        ?: return View.GONE
-                )
-            if (TextUtils.isEmpty(info)) return View.GONE
-        }
-        if (!isFirstPlayer && sportType?.regionsList?.isNullOrEmpty() == false) {
-            val info =
-                itemStates?.prematchInfo(
-                    context,
-                    sportType.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.team2Id
-                        ?: return View.GONE
-                )
-            if (TextUtils.isEmpty(info)) return View.GONE
-        }
-        return View.VISIBLE
+        if (sportType?.regionsList.isNullOrEmpty()) return View.VISIBLE
+        // Game type 1 hides the info for both teams before any stats are consulted.
+        if (firstGame(sportType)?.type == 1) return View.GONE
+        // prematchInfo gives "" for a missing game, team id or stats, so from here on VISIBLE
+        // always means that there is text to show.
+        return if (TextUtils.isEmpty(prematchInfo(itemStates, sportType, isFirstPlayer))) View.GONE
+        else View.VISIBLE
     }
 
     /**
@@ -108,26 +88,9 @@
      */
     fun currentState(sportType: SportTypeResponse?): String? {
         return if (sportType?.regionsList.isNullOrEmpty()) "" else {
-            val currentState =
-                if (GameStatesHelper.gameStateReplacements.containsKey(sportType?.alias + sportType?.regionsList?.get(
-                        0
-                    )?.competition?.get(0)?.games?.get(0)?.info?.currentGameState)
-                )
-                    GameStatesHelper.gameStateReplacements[(sportType?.alias + sportType?.regionsList?.get(
-                        0
-                    )?.competition?.get(0)?.games?.get(0)?.info?.currentGameState)]
-                else
-                    sportType?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.info?.currentGameState
-            val currentTime =
-                if (GameStatesHelper.gameStateReplacements.containsKey(sportType?.alias + sportType?.regionsList?.get(
-                        0
-                    )?.competition?.get(0)?.games?.get(0)?.info?.currentGameTime)
-                )
-                    GameStatesHelper.gameStateReplacements[(sportType?.alias + sportType?.regionsList?.get(
-                        0
-                    )?.competition?.get(0)?.games?.get(0)?.info?.currentGameTime)]
-                else
-                    sportType?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.info?.currentGameTime
+            val info = firstGame(sportType)?.info
+            val currentState = replaceGameState(sportType, info?.currentGameState)
+            val currentTime = replaceGameState(sportType, info?.currentGameTime)
             // The id is compared as text, so a null id becomes "null" and never matches 27. A null
             // or empty time yields the state alone; otherwise state and time are joined with one
             // space.
@@ -142,7 +105,7 @@
      * Gives the first competition's name, which may itself be null.
      */
     fun competitionName(sportType: SportTypeResponse?): String? {
-        return if (sportType?.regionsList.isNullOrEmpty()) "" else sportType?.regionsList?.get(0)?.competition?.get(0)?.name
+        return if (sportType?.regionsList.isNullOrEmpty()) "" else firstCompetition(sportType)?.name
     }
 
 
@@ -150,11 +113,7 @@
      * Passes through whatever the first game's timeStampToDate returns, null included.
      */
     fun prematchDate(sportType: SportTypeResponse?): String? {
-        return if (sportType?.regionsList.isNullOrEmpty()) "" else {
-            val mStartDateMillis =
-                sportType?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.timeStampToDate()
-            mStartDateMillis
-        }
+        return if (sportType?.regionsList.isNullOrEmpty()) "" else firstGame(sportType)?.timeStampToDate()
     }
 
 
@@ -164,8 +123,8 @@
     fun teamName(sportType: SportTypeResponse?, isFirstPlayer: Boolean): String? {
         return if (sportType?.regionsList.isNullOrEmpty()) ""
         else {
-            if (isFirstPlayer) sportType?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.team1Name
-            else sportType?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.team2Name
+            val game = firstGame(sportType)
+            if (isFirstPlayer) game?.team1Name else game?.team2Name
         }
     }
 
@@ -179,21 +138,41 @@
     ): String =
         if (statsResponse == null || sportType?.regionsList.isNullOrEmpty()) ""
         else {
-            (if (isFirstPlayer) sportType?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.team1Id?.let {
-                statsResponse.prematchInfo(context, it)
-            }
-            else sportType?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.team2Id?.let {
-                statsResponse.prematchInfo(context, it)
-            }) ?: ""
+            val game = firstGame(sportType)
+            val teamId = if (isFirstPlayer) game?.team1Id else game?.team2Id
+            teamId?.let { statsResponse.prematchInfo(context, it) } ?: ""
         }
 
     /**
      * Returns the first game's textInfo, or "" for a null or empty region list.
      */
     fun liveGameInfo(sportType: SportTypeResponse?): String? {
-        return if (sportType?.regionsList.isNullOrEmpty()) "" else sportType?.regionsList?.get(0)?.competition?.get(
-            0
-        )?.games?.get(0)?.textInfo
+        return if (sportType?.regionsList.isNullOrEmpty()) "" else firstGame(sportType)?.textInfo
+    }
+
+    /**
+     * Finds the competition this header describes: the first one of the first region. A null or
+     * empty list at either level gives null.
+     */
+    private fun firstCompetition(sportType: SportTypeResponse?) =
+        sportType?.regionsList?.firstOrNull()?.competition?.firstOrNull()
+
+    /**
+     * Finds the game this header describes: the first one of firstCompetition. A competition
+     * without games gives null, just like a missing competition.
+     */
+    private fun firstGame(sportType: SportTypeResponse?) =
+        firstCompetition(sportType)?.games?.firstOrNull()
+
+    /**
+     * Gives the text mapped to the sport alias joined with rawValue, or rawValue itself when the
+     * map has no such key.
+     */
+    private fun replaceGameState(sportType: SportTypeResponse?, rawValue: String?): String? {
+        val key = sportType?.alias + rawValue
+        return if (GameStatesHelper.gameStateReplacements.containsKey(key))
+            GameStatesHelper.gameStateReplacements[key]
+        else rawValue
     }
 
     /**
